When the record page is opened without a workout record, the date, distance, time, step, speed and calorie fields keep whatever the page showed before, and the share button still shares that page. A reused page can therefore show, and share, another run's numbers as if they were current. Without a record, the stats should be empty and sharing unavailable.

`updateTitle` fills the header from SharedPreferences, reads the `isFromRecord` flag, and then takes the `recordInfo` parcelable from the arguments. When that parcelable is null it returns at once. The six stat views (`dateView`, `kmView`, `timeView`, `stepView`, `speedView`, `calorieView`) are never touched on that path. The comment above the flag read says so outright: without a record, the stat views keep their earlier text. The fragment is probably kept and shown again through `openFragment`, with `updateTitle` running on each showing. If so, a second opening with no record leaves the previous record's values on screen. The share button stays live as well, so the screenshot path would send those stale numbers out as if they belonged to the current visit.

Take an example. The page is first opened with a record whose distance is 12500. `kmView` reads "12.50", formatted as `distance / 1000f` with two decimals. Later it is opened with a bundle that has no "recordInfo". Today `kmView` still reads "12.50", and tapping share captures it. With the fix, the null branch empties all six stat views, so the page shows blank fields. It also disables `shareButton`, which stops its click listener from firing, so nothing is captured.

I want one small private helper that clears the stat views. The null branch calls it just before it returns. Next to the null check I call `shareButton.setEnabled(info != null)` so that the button state follows the record on every call. That re-enables sharing as soon as a later call brings a real record again. The other choice the code suggests is to keep sharing available and check for a record inside `onClick`. But `onClick` has no record at hand, since `info` is local to `updateTitle`, so it would need a new field just for that. Tying the button's enabled state to the same check that decides what is displayed keeps both decisions in one place. I clear the views with empty text instead of made-up placeholders like "0.00". A zero-distance run is a real record, and a placeholder would look like one.

A few things stay as they are. The flag is still read before the null check, so the back key and back button route the same way whether or not a record came with the arguments. The avatar and nickname handling does not change. The record path still formats the stats exactly as before. Callers that pass a record see no difference, apart from the button being explicitly enabled, which it already was. The comment above the flag read now states something false, so I rewrite it to describe the clearing and the disabled share.

A test should open the page with a record and then again without one. It should assert that the six stat views are empty and that `shareButton` reports not enabled. A third call with a record should show the new values and enable the button again.

@@ -110,11 +110,13 @@
 		}
 
 		Bundle args = getFragmentArguments();
-		// The flag is read before the null check; without a record, the stat views keep their
-		// earlier text.
+		// The flag is read before the null check; without a record, the stat views are cleared
+		// and sharing is turned off, so an earlier record is neither shown nor shared.
 		isFromRecord = args.getBoolean("isFromRecord");
 		SportRecordSingle info = args.getParcelable("recordInfo");
+		shareButton.setEnabled(info != null);
 		if (info == null) {
+			clearRecordViews();
 			return;
 		}
 				
@@ -127,6 +129,18 @@
 		speedView.setText(ByteUtil2.formatSpeed(info.getSpeed()));
 		timeView.setText(ByteUtil2.formatDuration(info.getSportTime()));
 		dateView.setText(ByteUtil2.formatDate(info.getStartDate().getTimeMillis()));
+	}
+
+	/**
+	 * Empties every stat view, so no numbers from an earlier record stay on the page.
+	 */
+	private void clearRecordViews() {
+		dateView.setText("");
+		kmView.setText("");
+		timeView.setText("");
+		stepView.setText("");
+		speedView.setText("");
+		calorieView.setText("");
 	}
 
 	@Override
